The only check that a download succeeds goes through the shared stand-in server, so nothing shows that a base URL set through the server property is actually used. Nothing shows either that the request arrives at the joined path or that the body comes back unchanged. The failure cases already use a local server. A matching success case would catch a broken base or path join that still returns some body.

Today `readsListFromStandIn` is the only test where `fetch` returns a body, and it relies on `TestApp.server()`. I cannot tell from here which base that stand-in sets up. The test only parses the result as a `ListMoreApp` and looks at two fields. `failsOnErrorStatusBlankBodyAndNoServer` is the one test that sets `ManagerStorage.SERVER_PROPERTY` itself and calls `ManagerStorage.init()`, and every assertion in it expects null. So the configurable base is only ever tested on the failure side. If `init` ignored the property, or `getStringFromUrl` built the URL differently from `buildUrl`, the success path could still pass while asking for the wrong resource.

I want a success case shaped like the failure test: a local `HttpServer` on port 0 with the property pointing at it, then `init`. The handler records the request path and answers 200 with a small JSON body. The test then checks two things: `fetch` returns exactly that body, and the server saw exactly the path that was asked for. I considered extending `joinsBaseAndPathWithOneSlash`, but that calls `buildUrl` directly and so says nothing about what `getStringFromUrl` really sends. Checking on the server side is what ties the two together.

The handler runs on the server's own thread, so I store the path in an `AtomicReference` rather than a one-element array. That needs one new import from `java.util.concurrent.atomic`. The one-element arrays in `fetch` stay as they are. The body is `{"list_app":[]}` with no leading or trailing whitespace, so the exact comparison holds whether or not the download trims. It is also valid JSON of the same shape as the stand-in's list. The server is stopped in a `finally` block so a failed assertion does not leave a listener open. `restoreServer` already puts the property back and calls `init` after each test, so the new test needs no cleanup of its own for the base.

For the path I use a base with a trailing slash, `"http://127.0.0.1:" + port + "/"`, and the path `"/API/local.json"`. The existing `buildUrl` expectation turns `"http://h:1/"` plus `"/API/a.json"` into `"http://h:1/API/a.json"`. So with a correct join the server should see `/API/local.json`, and `fetch` should return `{"list_app":[]}`. If the join doubled the slash, the server would see `//API/local.json` and the path assertion would fail. If the base were ignored, the server would see nothing. Then `requested.get()` would be null, or the body would come from somewhere else, and one of the two assertions would fail.

Nothing else in the file has to change. The existing tests keep every assertion they have today, and this only adds a case that pins down the success path against a configured base.

@@ -24,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagerStorageTest {
@@ -81,6 +82,34 @@
     }
 
     @Test
+    public void returnsBodyFromConfiguredServer() throws Exception {
+        // The handler runs on the server's thread, so the requested path is handed over through
+        // an AtomicReference rather than a plain array.
+        AtomicReference<String> requested = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
+            // No surrounding whitespace, so the exact comparison holds whether or not the body is
+            // trimmed.
+            byte[] body = "{\"list_app\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            System.setProperty(ManagerStorage.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            ManagerStorage.init();
+            assertEquals("{\"list_app\":[]}", fetch("/API/local.json"));
+            // The trailing slash on the base and the leading slash on the path must reach the
+            // server as one.
+            assertEquals("/API/local.json", requested.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void failsOnErrorStatusBlankBodyAndNoServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress to build
         // the base URL.
